The order record keeps every amount as a double, and its own comment tells callers to do their own arithmetic and allow for rounding. Adding goods and shipping can therefore give a sum that differs from the stored total although the order is correct to the cent. Let callers read each money amount as an exact two-decimal value, rounded half up, and ask whether a set of parts they choose adds up to the total, and by how much it misses. A NaN or infinite amount should be refused with an error naming it. The existing getters and setters must behave as before.

The record holds its money as plain doubles. The comment above couponTotal says that the amounts have no link between them and that whoever combines them must do the arithmetic and allow for floating-point rounding. That is honest, but it passes the same small problem on to every place that wants a sum or a check.

The cause is the type, not any single setter. A setter such as setGoodsTotal stores the double it is given, and most two-decimal prices have no exact binary form. One value read back on its own looks fine, because Java prints the shortest text that identifies the double. The trouble starts when two of them are added or compared.

Take goodsTotal 1.1, shipTotal 2.2 and total 3.3. With the present accessors, a caller who adds the first two gets 3.3000000000000003, and comparing that with 3.3 using == gives false. With the new methods, exactGoodsTotal gives 1.10, exactShipTotal gives 2.20, their sum is 3.30, and matchesTotal with those two parts gives true.

The direct cure would be to turn the fields into BigDecimal. I decide against it. The order dialog fills this bean through gson.fromJson, which works on fields, so changing their types changes how missing and null values land and what would be written if the bean is ever serialised. Keeping the double fields and offering exact views beside them leaves all of that alone.

I also do not want to change what the existing getters return or add setters that take a BigDecimal. Code that reads a double today must go on compiling, and overloaded setters tend to confuse tools that pair properties by name. The new methods are called exactScoreAmount, exactTotal and so on, without a get or is prefix, so bean-style tools should not take them for extra properties.

The conversion itself needs care. Calling new BigDecimal on the double would expose its full binary expansion, and rounding that goes wrong at halves: 1.005 is stored slightly below 1.005, so it would round to 1.00. BigDecimal.valueOf goes through the decimal text of the double, sees 1.005, and rounding half up gives 1.01, which is what someone reading the number expects.

I fix the scale at two decimals in one constant, AMOUNT_SCALE. That assumes a currency counted in cents, which is probably right for these orders, though nothing in the record states the currency. Rounding also cleans up a value that already arrives with noise: a total of 3.3000000000000003 becomes 3.30. A fixed scale also means that two exact views of the same amount are equal under equals, which matters because BigDecimal's equals compares the scale as well.

The next question is whether the record should compute the total itself. The comment says total is not derived from goodsTotal minus couponTotal, and names such as couponTotal and couponDiscountTotal may well overlap. I have no basis for deciding which amounts add and which take away, so a built-in formula would be a guess presented as a rule. Instead differenceFromTotal takes the parts the caller chooses, and a part that lowers the total is passed negated.

The sign of that difference should be useful. It is the stored total minus the parts, so a positive result means the parts fall short and a negative one means they overshoot. For a total of 3.30 and a single part of 1.10, the answer is 2.20. With no parts at all it is simply the total. matchesTotal only asks whether the difference is zero, and it uses signum, so a part with a different number of decimals does not spoil the comparison. Parts are not rounded on the way in, so a caller who passes 3.299 against 3.30 is told the difference is 0.001.

Unset amounts need no special case. A double field that was never set reads as 0, so its exact view is 0.00. An amount missing from the response therefore still looks the same as a true zero, exactly as it does through the existing getters. Negative amounts also behave sensibly: half up rounds away from zero at a tie, so -1.005 becomes -1.01 and negating before or after rounding gives the same answer. Large values whose double text uses an exponent still end up with two decimals.

NaN and infinity have no decimal form. BigDecimal.valueOf would already throw a NumberFormatException for them, but without saying which field was at fault. The shared helper therefore checks first and throws an IllegalStateException that carries the field name and the value, such as total is not a finite amount: NaN. The setters still accept such a value, because refusing it there would change what callers can do today; only the exact methods refuse it.

I leave useScore out. Its name suggests a number of points spent and not money, and forcing it to two decimals would imply something I do not know. The amount comment says so, so that the gap reads as a decision. scoreAmount does get an exact view, since its name puts it with the money.

Several comments have to move with the code. The header says that every method is a getter or setter for one field with no validation, which stops being true. The record's own description says that no value is computed from another, which still holds for the stored fields but now needs a word about the exact methods. The amount comment should send callers to the exact methods instead of leaving them with the rounding problem.

Tests should pin the 1.1, 2.2 and 3.3 case both ways: the doubles disagree and matchesTotal agrees. They should also cover 1.005 giving 1.01, an unset amount giving 0.00, a negated coupon part, the sign of the difference when the parts overshoot, and the exception naming the right field for each of the eight amounts, since a copied name is the likeliest slip. One more check should confirm that getTotal still returns the very double that was set after exactTotal has been called.

@@ -1,12 +1,16 @@
 /*
  * Holds a result envelope as plain mutable state, with a data part that is a single order record
  * in the nested DataBean rather than a list. The outer fields and the record's fields match those
- * of WxOrderBean, except that customCardCode here is a String. Every method is a getter or setter
- * for one field, with no validation, copying or side effects, so values come back exactly as they
+ * of WxOrderBean, except that customCardCode here is a String. The getters and setters each serve
+ * one field, with no validation, copying or side effects, so values come back exactly as they
  * were set. Reference fields never set read as null, and int, double and boolean fields read as 0
- * or false.
+ * or false. Beside them, DataBean has methods that read its money amounts as exact decimals and
+ * compare chosen parts with the stored total. They change no field.
  */
 package com.obberia.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  *微信外卖TO商户，bean
@@ -122,9 +126,15 @@
 
     /**
      * Order record with the same field set as WxOrderBean.DataBean. Values are held as set, and
-     * none is computed from another.
+     * no stored value is computed from another. The exact methods, differenceFromTotal and
+     * matchesTotal work out their results from the stored amounts on each call.
      */
     public static class DataBean {
+
+        /**
+         * Decimals kept by the exact methods, which is money counted to the cent.
+         */
+        private static final int AMOUNT_SCALE = 2;
 
         private String orderType;
         /**
@@ -137,8 +147,9 @@
         private String customAddress;
         /**
          * Amounts are doubles with no link between them. For example, total is not derived from
-         * goodsTotal minus couponTotal, so callers who combine amounts do their own arithmetic and
-         * must allow for floating-point rounding.
+         * goodsTotal minus couponTotal. Callers who combine or compare amounts should use the
+         * exact methods, such as exactTotal, because sums of the raw doubles pick up
+         * floating-point noise. useScore has no exact method, as it is not treated as money here.
          */
         private double couponTotal;
         private double extraAdjustTotal;
@@ -204,6 +215,16 @@
             this.scoreAmount = scoreAmount;
         }
 
+        /**
+         * scoreAmount as an exact decimal, rounded half up to two decimals. Gives 0.00 when it was
+         * never set.
+         *
+         * @throws IllegalStateException if the stored value is NaN or infinite
+         */
+        public BigDecimal exactScoreAmount() {
+            return exactAmount("scoreAmount", scoreAmount);
+        }
+
         public double getExtraAdjustTotal() {
             return extraAdjustTotal;
         }
@@ -212,6 +233,16 @@
             this.extraAdjustTotal = extraAdjustTotal;
         }
 
+        /**
+         * extraAdjustTotal as an exact decimal, rounded half up to two decimals. The sign is kept
+         * as stored.
+         *
+         * @throws IllegalStateException if the stored value is NaN or infinite
+         */
+        public BigDecimal exactExtraAdjustTotal() {
+            return exactAmount("extraAdjustTotal", extraAdjustTotal);
+        }
+
         public String getShippingType() {
             return shippingType;
         }
@@ -264,6 +295,16 @@
         }
 
         /**
+         * couponTotal as an exact decimal, rounded half up to two decimals. The sign is kept as
+         * stored.
+         *
+         * @throws IllegalStateException if the stored value is NaN or infinite
+         */
+        public BigDecimal exactCouponTotal() {
+            return exactAmount("couponTotal", couponTotal);
+        }
+
+        /**
          * Gives back the stored total without recomputing it from the other amount fields.
          */
         public double getTotal() {
@@ -274,6 +315,53 @@
             this.total = total;
         }
 
+        /**
+         * The stored total as an exact decimal, rounded half up to two decimals. It is not
+         * recomputed from the other amounts.
+         *
+         * @throws IllegalStateException if the stored value is NaN or infinite
+         */
+        public BigDecimal exactTotal() {
+            return exactAmount("total", total);
+        }
+
+        /**
+         * Returns the stored total minus all the given parts: positive when the parts fall short
+         * of the total, negative when they exceed it. The caller decides which amounts belong to
+         * the total, and passes a part that lowers it negated, for example
+         * exactCouponTotal().negate(). Parts are used as given, without rounding.
+         *
+         * @throws IllegalStateException if the stored total is NaN or infinite
+         */
+        public BigDecimal differenceFromTotal(BigDecimal... parts) {
+            BigDecimal rest = exactTotal();
+            for (BigDecimal part : parts) {
+                rest = rest.subtract(part);
+            }
+            return rest;
+        }
+
+        /**
+         * Tells whether the given parts add up to the stored total, under the same rules as
+         * differenceFromTotal. Parts with a different number of decimals compare by value.
+         *
+         * @throws IllegalStateException if the stored total is NaN or infinite
+         */
+        public boolean matchesTotal(BigDecimal... parts) {
+            return differenceFromTotal(parts).signum() == 0;
+        }
+
+        /**
+         * Goes through the decimal text of the double, as BigDecimal.valueOf does, so that 1.005
+         * rounds to 1.01 and not to 1.00 as its binary value would.
+         */
+        private static BigDecimal exactAmount(String name, double amount) {
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                throw new IllegalStateException(name + " is not a finite amount: " + amount);
+            }
+            return BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        }
+
         public String getPayType() {
             return payType;
         }
@@ -290,6 +378,16 @@
             this.goodsTotal = goodsTotal;
         }
 
+        /**
+         * goodsTotal as an exact decimal, rounded half up to two decimals. Gives 0.00 when it was
+         * never set.
+         *
+         * @throws IllegalStateException if the stored value is NaN or infinite
+         */
+        public BigDecimal exactGoodsTotal() {
+            return exactAmount("goodsTotal", goodsTotal);
+        }
+
         public String getCustomFetchAt() {
             return customFetchAt;
         }
@@ -330,6 +428,16 @@
             this.couponDiscountTotal = couponDiscountTotal;
         }
 
+        /**
+         * couponDiscountTotal as an exact decimal, rounded half up to two decimals. The sign is
+         * kept as stored.
+         *
+         * @throws IllegalStateException if the stored value is NaN or infinite
+         */
+        public BigDecimal exactCouponDiscountTotal() {
+            return exactAmount("couponDiscountTotal", couponDiscountTotal);
+        }
+
         public String getPayAt() {
             return payAt;
         }
@@ -386,6 +494,16 @@
             this.shipTotal = shipTotal;
         }
 
+        /**
+         * shipTotal as an exact decimal, rounded half up to two decimals. Gives 0.00 when it was
+         * never set.
+         *
+         * @throws IllegalStateException if the stored value is NaN or infinite
+         */
+        public BigDecimal exactShipTotal() {
+            return exactAmount("shipTotal", shipTotal);
+        }
+
         public String getWechatCardCode() {
             return wechatCardCode;
         }
@@ -443,6 +561,16 @@
         }
 
         /**
+         * vipDiscountTotal as an exact decimal, rounded half up to two decimals. The sign is kept
+         * as stored.
+         *
+         * @throws IllegalStateException if the stored value is NaN or infinite
+         */
+        public BigDecimal exactVipDiscountTotal() {
+            return exactAmount("vipDiscountTotal", vipDiscountTotal);
+        }
+
+        /**
          * Returns the address text exactly as stored, with no trimming or check for emptiness.
          */
         public String getCustomAddress() {
